Adding a dish that needs a spec choice gives no feedback when the cart request fails. The dialog closes as soon as add is tapped, and nothing tells the user the add did not happen.

The dialog also does not show the dish's current state when it opens. The add button, the chosen-options text and the price only update after a label is tapped, so a rebuilt dialog can look empty even when options are already selected.

The dialog should stay open until the cart confirms the add. It should show the failure reason and let the user retry, and it should always open matching the dish's current selections. It also should not outlive the screen.

Today `chooseSpec` builds the spec dialog once and keeps it in `alertWidgetSpec`. The add button's click listener checks `item.judgeCondition()`, calls `alertWidgetSpec.close()` and only then sends `foodCartHelper.ctrlFood(addWidget, item, true, null)`. The result comes back through `onCtrlFoodSuccess` or `onCtrlFoodError`. The success path drops the dialog reference and redraws the cart. The error path is an empty method.

So a failed add looks exactly like a successful one at the moment of tapping: the dialog disappears and the counter stays where it was. The user gets no reason and no obvious way to retry except reopening the dialog. The cause is simply the ordering, closing before the answer arrives, combined with the silent error callback.

The second weakness is how the dialog draws its state. The add button's enabled flag, the `txtChoose` text and the price are written only inside the label-change listeners. The one exception is the base price, which is set at build time when `getSpecifications_name()` is not a valid list. A freshly built dialog therefore starts with an empty chosen text, a blank price unless that exception applies, and an add button in its layout default.

After a successful add, `onCtrlFoodSuccess` nulls `alertWidgetSpec`, so the next tap builds a new dialog. `foodInfo` is the shared object from the shop data, so its selections are probably still set at that point. The labels may well show them while the text and price beside them stay blank.

My plan has three parts. First, the changing views of the dialog (chosen text, price and add button) become fields. Second, one redraw routine derives all three from the item. Third, that routine runs when the dialog is built, when it is re-shown, on every spec or attribute label change, and after a failed add. `chooseSpec` keeps its shape: build when there is no dialog, otherwise re-show. It then always redraws, so the first frame the user sees matches the item.

The redraw routine sets the add button enabled only when `item.judgeCondition()` holds and no add from the dialog is still waiting. It writes `Util.getSelectSpecAttributeDesc(item)` into the chosen text. For the price, when there is no valid spec list it shows `getShop_priceShow()`. When there is one and `getSpecInfoSelect()` is non-null, it shows that spec's `getGoods_price()` through `txt_money_symbol_str`. Otherwise it hides the price.

This mirrors today's rules: the base price with no spec list, the selected spec's price on select, and hidden on deselect. The difference is that it reads the selection from the item instead of from the listener's `isSelect` argument. That equivalence rests on `getSpecInfoSelect()` returning null once no spec label is selected. This is probably so, because today's code only dereferences it in the selected branch, but it still has to be checked.

Attribute changes also go through the same routine now. They do not alter the spec selection, so the price they compute is the same as before.

For the add flow I introduce a pending flag. Tapping add with a valid choice sets the flag, disables the tapped button and sends the request, leaving the dialog open. I disable it through the view passed to `onClick`, so the listener never touches the fields that a later, rebuilt dialog reassigns.

On success with an add, `onCtrlFoodSuccess` closes the dialog if the flag is set, clears the flag and drops the reference as before. The cart redraw and the fly-to-cart animation then run exactly as today. The animation still starts from the page counter, because that is the `addWidget` the dialog passes, and the dialog is now already closed when it plays.

On error, if the flag is set, `onCtrlFoodError` clears it, redraws the dialog (which re-enables add if the choice is still valid) and shows `errorMsg` in a short `Toast` when the message is not empty. I use `TextUtils.isEmpty` and the platform `Toast`, which means two new imports.

I considered keeping the close-before-send order and just showing a toast on error. That would still leave the user reopening a dialog to retry, and it says nothing about the dialog's empty first frame. I also considered always rebuilding the dialog on each open, which would remove the reuse entirely. That throws away the label views the user already arranged, and the reuse path is fine once it redraws on show.

I keep the error handling scoped to the pending flag on purpose. A failure from a counter tap or a cart row did not come from the dialog. Giving those a toast would be a separate decision about the whole screen.

There are edge cases. The dialog is cancelable by touching outside, so it can be dismissed while an add is pending. If that add then succeeds, `close()` runs on a dialog that is already closed, which for a dialog wrapper is probably harmless. The reference is dropped as today.

If that add instead fails, the flag clears, the redraw touches the closed dialog's views and the toast still appears. The next open re-shows that same dialog with add enabled again. If the user reopens while the add is still pending, the dialog shows with add disabled, so no second add can be sent.

One imprecision remains. A cart-row add that succeeds while a dialog add is pending would close the dialog as if it were the dialog's own success. Both rows and dialog share one success callback, so there is no way to tell them apart here. The cart list sits behind the dialog, so this ordering is unlikely. I accept it.

The close button's listener captures the dialog it belongs to rather than reading the field, so closing an old window can never act on a newer one.

Since `FOOD_TO_PAY_EVENT` calls `finish()`, the screen can go away while the dialog is still on top. `onDestroy` now closes the dialog and clears the reference before `super.onDestroy()`, so the window is not left attached to a destroyed activity. When the screen finished early, `alertWidgetSpec` was never set and nothing happens.

Two examples. In the first, a spec dish has no spec list, the user taps add and the request fails with the message "库存不足". Today the dialog vanishes and nothing else happens. With the change, the dialog stays open, add becomes enabled again because `judgeCondition()` still holds, and a toast shows "库存不足".

In the second, a dish has a spec list and the user has added it once, so the item probably still has a selected spec whose `getGoods_price()` is "18". Today the rebuilt dialog opens with a blank price and empty chosen text. With the change, it opens with the money-symbol price for "18" and the description of the selected options.

A test should pin down several things. The dialog stays open between tapping add and the result. Success closes it, and the cart badge and counter update as before. Error keeps it open, re-enables add and shows the message, while an empty message shows no toast. A second open after a failure shows the same dialog with its choices. A freshly built dialog shows text and price matching the item's selection. Finishing the screen while the dialog is up closes it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.draberex.util.CNValidatorUtil;
@@ -97,10 +99,21 @@
     private ShopDetailInfo.InfoBean.FoodInfo foodInfo;
 
     /**
-     * Spec dialog built lazily by chooseSpec and reused; onCtrlFoodSuccess resets it to null after
-     * an add so the next open builds a fresh one.
+     * Spec dialog built lazily by chooseSpec and reused; onCtrlFoodSuccess closes it when its own
+     * add succeeds and resets it to null after any add so the next open builds a fresh one.
      */
     private AlertWidget alertWidgetSpec;
+
+    //规格弹窗内随选择变化的控件
+    private TextView txtSpecChoose;
+    private TextView txtSpecPrice;
+    private TextView txtSpecAdd;
+
+    /**
+     * True from the moment the spec dialog sends an add until onCtrlFoodSuccess or onCtrlFoodError
+     * answers it; the dialog stays open and its add button disabled meanwhile.
+     */
+    private boolean specAddPending;
 
     @Override
     protected int onGetChildView() {
@@ -251,82 +264,103 @@
         // The dialog is only built on the first call; later calls re-show the same window, whose
         // labels and listeners still refer to the item passed then.
         if (alertWidgetSpec == null) {
-            alertWidgetSpec = new AlertWidget(this);
-            alertWidgetSpec.show(R.layout.alert_choose_spec);
-            alertWidgetSpec.setCanceledOnTouchOutside(true);
-            alertWidgetSpec.setCancelable(true);
-            alertWidgetSpec.getWindow().findViewById(R.id.imgClose).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertWidgetSpec.close();
+            buildSpecDialog(addWidget, item);
+        } else {
+            alertWidgetSpec.show();
+        }
+        // A fresh or re-shown dialog takes its add button, chosen text and price from the item's
+        // current selections instead of from whatever was last drawn.
+        updateSpecDialogState(item);
+    }
+
+    /**
+     * Builds and shows the spec dialog for item and keeps its changing views in fields, so the
+     * state can be redrawn on every open, label change and failed add.
+     */
+    private void buildSpecDialog(final FoodNumberWidget addWidget, final ShopDetailInfo.InfoBean.FoodInfo item) {
+        final AlertWidget dialog = new AlertWidget(this);
+        alertWidgetSpec = dialog;
+        dialog.show(R.layout.alert_choose_spec);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.getWindow().findViewById(R.id.imgClose).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.close();
+                    }
+                }
+        );
+        txtSpecChoose = dialog.getWindow().findViewById(R.id.txtChoose);
+        txtSpecPrice = dialog.getWindow().findViewById(R.id.txtPrice);
+        txtSpecAdd = dialog.getWindow().findViewById(R.id.addwidget);
+        // Add is accepted only while item.judgeCondition() holds and no earlier add from here is
+        // still waiting. The dialog stays open until the cart answers: onCtrlFoodSuccess closes
+        // it, onCtrlFoodError leaves it open with the choices kept.
+        txtSpecAdd.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!specAddPending && item.judgeCondition()) {
+                            specAddPending = true;
+                            v.setEnabled(false);
+                            foodCartHelper.ctrlFood(addWidget, item, true, null);
                         }
                     }
-            );
-            final TextView txtChoose = alertWidgetSpec.getWindow().findViewById(R.id.txtChoose);
-            final TextView txtPrice = alertWidgetSpec.getWindow().findViewById(R.id.txtPrice);
-            final TextView addwidget = alertWidgetSpec.getWindow().findViewById(R.id.addwidget);
-            // Add is accepted only while item.judgeCondition() holds; the dialog closes before the
-            // cart request is sent.
-            addwidget.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.judgeCondition()) {
-                                alertWidgetSpec.close();
-                                foodCartHelper.ctrlFood(addWidget, item, true, null);
-                            }
-                        }
-                    }
-            );
-            TextView txtName = alertWidgetSpec.getWindow().findViewById(R.id.txtName);
-            txtName.setText(item.getGoods_name());
-            // Without a specification list the base shop price is shown at once; otherwise the
-            // price waits until a spec label is picked.
-            if (!CNValidatorUtil.isValidList(item.getSpecifications_name())) {
-                txtPrice.setText(item.getShop_priceShow());
-            }
-            LinearLayout lltSpec = alertWidgetSpec.getWindow().findViewById(R.id.lltSpec);
-            //规格
-            if (item.getIs_show_specifications()) {
-                // Each spec label change re-checks whether add is allowed and rewrites the
-                // chosen-options text; a selected spec shows its own price through
-                // txt_money_symbol_str, and a deselected one hides the price.
-                lltSpec.addView(Util.getSpecLabelView(getActivity(), item, new LabelsView.OnLabelSelectChangeListener() {
+                }
+        );
+        TextView txtName = dialog.getWindow().findViewById(R.id.txtName);
+        txtName.setText(item.getGoods_name());
+        LinearLayout lltSpec = dialog.getWindow().findViewById(R.id.lltSpec);
+        //规格
+        if (item.getIs_show_specifications()) {
+            // Each spec label change redraws the add button, chosen-options text and price.
+            lltSpec.addView(Util.getSpecLabelView(getActivity(), item, new LabelsView.OnLabelSelectChangeListener() {
+                @Override
+                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                    updateSpecDialogState(item);
+                }
+            }));
+        }
+        //属性
+        if (item.getIs_show_attribute()) {
+            // One label group is added per attribute; attribute changes redraw the same state,
+            // which leaves the price as the spec selection sets it.
+            for (ShopDetailInfo.AttributeInfo attributeInfo : item.getAttribute()) {
+                lltSpec.addView(Util.getAttributeLabelView(getActivity(), attributeInfo, new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        addwidget.setEnabled(item.judgeCondition());
-                        txtChoose.setText(Util.getSelectSpecAttributeDesc(item));
-                        if (isSelect) {
-                            txtPrice.setText(getString(
-                                    R.string.txt_money_symbol_str, item.getSpecInfoSelect().getGoods_price()
-                            ));
-                            txtPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            txtPrice.setVisibility(View.GONE);
-                        }
+                        updateSpecDialogState(item);
                     }
                 }));
             }
-            //属性
-            if (item.getIs_show_attribute()) {
-                // One label group is added per attribute; attribute changes only affect the add
-                // button and the summary text, never the price.
-                for (ShopDetailInfo.AttributeInfo attributeInfo : item.getAttribute()) {
-                    lltSpec.addView(Util.getAttributeLabelView(getActivity(), attributeInfo, new LabelsView.OnLabelSelectChangeListener() {
-                        @Override
-                        public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                            addwidget.setEnabled(item.judgeCondition());
-                            txtChoose.setText(Util.getSelectSpecAttributeDesc(item));
-                        }
-                    }));
-                }
-            }
-
-            ImageView imgFood = alertWidgetSpec.getWindow().findViewById(R.id.imgFood);
-            imageLoader.load(imgFood, item.getOriginal_img());
-        } else {
-            alertWidgetSpec.show();
+        }
+
+        ImageView imgFood = dialog.getWindow().findViewById(R.id.imgFood);
+        imageLoader.load(imgFood, item.getOriginal_img());
+    }
+
+    /**
+     * Redraws the spec dialog from item: add is enabled only when the choice is valid and no add is
+     * waiting; without a specification list the base shop price is shown, otherwise the selected
+     * spec's price through txt_money_symbol_str, or no price while no spec is selected.
+     */
+    private void updateSpecDialogState(ShopDetailInfo.InfoBean.FoodInfo item) {
+        if (alertWidgetSpec == null) {
+            return;
+        }
+        txtSpecAdd.setEnabled(!specAddPending && item.judgeCondition());
+        txtSpecChoose.setText(Util.getSelectSpecAttributeDesc(item));
+        if (!CNValidatorUtil.isValidList(item.getSpecifications_name())) {
+            txtSpecPrice.setText(item.getShop_priceShow());
+            txtSpecPrice.setVisibility(View.VISIBLE);
+        } else if (item.getSpecInfoSelect() != null) {
+            txtSpecPrice.setText(getString(
+                    R.string.txt_money_symbol_str, item.getSpecInfoSelect().getGoods_price()
+            ));
+            txtSpecPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtSpecPrice.setVisibility(View.GONE);
         }
     }
 
@@ -494,9 +528,13 @@
 
     @Override
     public void onCtrlFoodSuccess(FoodCartListInfo foodCartListInfo, FoodNumberWidget addWidget, ShopDetailInfo.InfoBean.FoodInfo item, boolean isAdd) {
-        // A successful add drops the dialog reference, so the next chooseSpec builds a new dialog
-        // from current selections.
-        if (isAdd && alertWidgetSpec != null) {
+        // A successful add closes the dialog when the add came from it, then drops the dialog
+        // reference, so the next chooseSpec builds a new dialog from current selections.
+        if (isAdd) {
+            if (specAddPending && alertWidgetSpec != null) {
+                alertWidgetSpec.close();
+            }
+            specAddPending = false;
             alertWidgetSpec = null;
         }
         refreshCart(foodCartListInfo);
@@ -510,7 +548,15 @@
 
     @Override
     public void onCtrlFoodError(int errorCode, String errorMsg) {
-
+        // Only a failed add from the spec dialog is handled: the dialog is still open with the
+        // user's choices, so add is enabled again and the reason is shown when there is one.
+        if (specAddPending) {
+            specAddPending = false;
+            updateSpecDialogState(foodInfo);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -545,6 +591,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a spec dialog still on screen, e.g. when FOOD_TO_PAY_EVENT finishes the page.
+        if (alertWidgetSpec != null) {
+            alertWidgetSpec.close();
+            alertWidgetSpec = null;
+        }
         super.onDestroy();
         // Detaches the activity from the helper; this is skipped when the screen finished before
         // the helper was created.
